When a filter is active, the patient/study table only ever gains rows from record and tree events. A record that changes so that the filter now rejects it stays on screen until something reloads the whole list, and a study or patient change reported by the tree does not even refresh a row already shown. The table should follow each record as it changes. Its row is refreshed while it matches, disappears when it stops matching, and returns at the end if it matches again. Other rows must keep receiving their own updates, and each change to the rows should happen on the event thread together with its notification.

The shown list is filtered properly only when it is rebuilt as a whole. Between rebuilds, events from the tree and from individual records keep it current, and that path knows only half of the filter rule. `addItem` asks whether a record matches and appends it if it is new. If the answer is no, it does nothing, even when the record is already in the list.

The other half of the event path does not consult the filter at all. `onChanged` and `onChildrenCleared` go to `fireItemUpdated`, which looks the record up in the row map and announces an update of that row. A study whose description has just changed so that it falls outside the filter is therefore repainted with its new, non-matching contents. `onPatientChanged` and `onStudyChanged` have the opposite gap: they call `addItem`, where `contains` finds the shown record and the method ends without any notification.

Take four studies A, B, C and D, all displayed, so that `studyRows` holds A=0, B=1, C=2, D=3. B changes and the filter now rejects it. Today `onChanged` leads to an update for row 1 and the list is still [A,B,C,D]. What I want is a deletion of row 1, a list of [A,C,D] and a map of A=0, C=1, D=2. A later change to D then has to announce row 2, not row 3.

The cheapest fix would be to call `fireDataChanged` whenever a record changes. The class header says a reload runs before every data notification, so that would give correct contents. But it would rebuild everything and send a full data change for one edited record, and a full data change normally costs a Swing table its selection. The model already works with single-row events, so I extend that approach.

I replace `addItem` and `fireItemUpdated` with one method, `refreshItem`, that makes the decision for a record whichever event brought it. It picks the list, row map and filter call for the current level and hands them to a generic `refreshRow`. There are four outcomes: shown and matching gives an update, shown and rejected gives a deletion, absent and matching gives an insertion at the end, and anything else gives nothing. The filter calls stay `matchesPatient(pat, true)` and `matchesStudy(study, false)`, the same ones the reload uses, so the two paths cannot disagree.

Deleting rows makes the stored row numbers mutable, which they have not been until now. `getValueAt` stores an index the first time a record is read and does not store it again while the record is mapped. After a removal, every entry above the removed row has to go down by one, otherwise the next event for C or D would repaint the wrong line. A record that has never been displayed has no map entry, so for it I fall back to `indexOf` on the list, a linear search of the same kind as the `contains` call it replaces.

Timing matters more than it did before. At present `addItem` changes the list on whichever thread delivers the event, then passes the row number to `fireRowInserted`. With insertions only at the end that is mostly harmless. Once rows can vanish from the middle, a number computed before a removal and announced after it points at a different record. I therefore do the lookup, the list change and the notification in one step passed to `SwingUtils.runOnEventThread`, and call `fireTableChanged` directly inside that step.

One consequence is that a caller on another thread may no longer find a new row in the model as soon as the tree event returns. It appears when the step runs. I think that is the right trade, because a Swing table should not see its row count move before it is told. The `false` argument is the one the class already passes there, and it probably means that the caller does not wait.

`onLockChanged` needs the same care although it never adds or removes anything. It resolves a row through the map and announces column 0. If that lookup stayed on the calling thread, a removal already queued could shift the row before the announcement arrived. I move the lookup into an event-thread step and have `fireItemChanged` use `fireTableCellUpdated`, so the event still names one row and one column. I leave protected helpers such as `fireRowInserted` in place, since other code in the package may call them.

Next comes the question of a record that leaves and later matches again. If B were unsubscribed on removal, a further change reported only by B itself would never reach the model. Unsubscribing inside B's own notification could also disturb the listener list while B is walking it, depending on how the records store their listeners. So a displayed record that drops out keeps its subscription and goes into a set, `droppedPatients` or `droppedStudies`.

When B matches again in the example, it is appended at row 3, taken out of the set and put straight back into the map as B=3. The direct mapping matters: `getValueAt` subscribes to any record it does not find in the map, and B is still subscribed, so leaving it unmapped could register the model twice. `clearRowMaps` has to release the dropped records too, otherwise each reload would leave a few records still notifying a model that has forgotten them.

A record that was never displayed is treated differently. Nothing subscribed to it, so only a tree event can have brought it here, and a tree event can bring it back. I do not put it into the set. If it returns, it is appended unmapped, and the first cell read maps and subscribes it as usual.

Record events should not be able to introduce strangers. An event from a record deleted from the tree might be waiting while a reload runs, and after the reload the record is absent yet may still match. `onChanged` and `onChildrenCleared` therefore pass `false` for `fAdd`, which allows an insertion only for a record in the dropped set. Tree events pass `true`, as does `onChildAdded`, which can already append its parent. `onChildAdded` keeps its check for a non-empty filter, so with an empty filter it still does nothing; with a filter it may now also refresh or remove the parent's row.

Tests should drive the model with a non-empty filter and a recording `TableModelListener`, at both levels. The central case reads all rows, makes the second of four records stop matching, and expects one deletion at row 1 followed by an update at row 2 when the last record changes. Further cases should cover a dropped record coming back at the end with a single notification per later change, a shown record refreshed by `onStudyChanged`, a rejected record that was never read, and a lock change after a removal. With an empty filter, no event on a shown record should ever remove its row.

@@ -3,8 +3,9 @@
  * columns) from a DicomTree, narrowed by a StudyFilter. reload rebuilds the shown list from a copy
  * of the tree's entries minus filter rejects, and it runs before every data or structure
  * notification because both fire methods are overridden. getValueAt maps each record to its row
- * and subscribes to it on first display, so record events become single-row updates, while tree
- * events append matching new records through addItem. Lists and maps are guarded by lock, and each
+ * and subscribes to it on first display. Record and tree events go through refreshItem, which
+ * updates, removes or appends the record's single row as the filter now decides. Changes to the
+ * lists and maps are guarded by lock, and each
  * row reports a child model built on demand.
  */
 package app.viewer;
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.SwingConstants;
@@ -64,6 +67,15 @@
 	 * 
 	 */
 	private HashMap<Study2,Integer> studyRows = new HashMap<Study2,Integer>();
+	
+	/** Пациенты, убранные из таблицы фильтром после показа.
+	 * Подписка на них сохраняется, чтобы вернуть их при новом соответствии фильтру.
+	 */
+	private final HashSet<Patient> droppedPatients = new HashSet<Patient>();
+	/** Исследования, убранные из таблицы фильтром после показа.
+	 * 
+	 */
+	private final HashSet<Study2> droppedStudies = new HashSet<Study2>();
 	
 	/** Фильтр записей.
 	 * 
@@ -209,6 +221,17 @@
     		}
     		
     		studyRows.clear();
+    		
+    		// Dropped records have no row but are still subscribed, so they are released as well.
+    		for(Patient pat : droppedPatients)
+    			pat.removeListener(this);
+    		
+    		droppedPatients.clear();
+    		
+    		for(Study2 study : droppedStudies)
+    			study.removeListener(this);
+    		
+    		droppedStudies.clear();
     	}
     }
     
@@ -252,7 +275,7 @@
 		    			{
 		    				study = studies.get(i);
 		    				// Studies are tested with matchesStudy(study, false) both here and in
-		    				// addItem, so both paths apply the same rule.
+		    				// refreshItem, so both paths apply the same rule.
 		    				if (!filter.matchesStudy(study, false))
 		    				{
 		    					studies.remove(i);
@@ -284,7 +307,7 @@
 		    			{
 		    				pat = patients.get(i);
 		    				// Patients are tested with matchesPatient(pat, true), the same call
-		    				// addItem makes.
+		    				// refreshItem makes.
 		    				if (!filter.matchesPatient(pat, true))
 		    				{
 		    					patients.remove(i);
@@ -529,8 +552,9 @@
 	    			{
 	    				Study2 study = studies.get(row);
 	    				// A record is mapped and subscribed the first time any of its cells is
-	    				// read; the stored row is that index and stays until the next reload
-	    				// clears the map, and rows never displayed get no record events forwarded.
+	    				// read; refreshRow shifts the stored row when a row above it is removed, the
+	    				// next reload clears it, and rows never displayed get no record events
+	    				// forwarded.
 	    				if (!studyRows.containsKey(study))
 	    				{
 	    					studyRows.put(study, new Integer(row));
@@ -835,14 +859,13 @@
 
     public void onPatientChanged(DicomTree tree,Patient pat)
     {
-    	// Changed patients and studies go through addItem, which only appends records new to the
-    	// current list that pass the filter; rows already shown are not refreshed here.
-    	addItem(pat);
+    	// The tree may report records new to the current list, so appending is allowed here.
+    	refreshItem(pat, true);
     }
     
     public void onStudyChanged(DicomTree tree,Study2 study)
     {
-    	addItem(study);
+    	refreshItem(study, true);
     }
     
     public void onStateChanged(DicomTree tree)
@@ -855,26 +878,34 @@
     	// filtered view rechecks it.
     	if (!filter.getEmpty())
     	{
-    		// Запись могла начать соответствовать фильтру за счет добавленного ребенка,
-    		// поэтому пробуем добавить ее в таблицу.
-    		addItem(rec);
+    		// Запись могла начать или перестать соответствовать фильтру за счет добавленного
+    		// ребенка, поэтому проверяем ее заново.
+    		refreshItem(rec, true);
     	}
     }
     
     public void onChildrenCleared(final DicomRecord rec)
     {
-    	fireItemUpdated(rec);
+    	refreshItem(rec, false);
     }
     
     public void onChanged(final DicomRecord rec)
     {
-    	fireItemUpdated(rec);
+    	refreshItem(rec, false);
     }
     
     public void onLockChanged(final DicomRecord rec)
     {
-    	// A lock change refreshes only column 0 of the record's row.
-    	fireItemChanged(0, rec);
+    	// A lock change refreshes only column 0 of the record's row. The row is looked up on the
+    	// event thread, after any removal queued earlier.
+    	SwingUtils.runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				fireItemChanged(0, rec);
+			}
+		},
+		false);
     }
     
     /**
@@ -884,53 +915,93 @@
     {
     }
     
-    /** Добавляет запись в таблицу, учитывая фильтрацию.
-     * 
-     */
-    private void addItem(final DicomRecord rec)
-    {
-    	// Records of the kind not shown at the current level are ignored.
-    	if (level==0 && rec instanceof Patient)
-    	{
-    		synchronized(lock)
+    /** Обновляет, убирает или добавляет строку записи, учитывая фильтрацию.
+     * 
+     * @param rec
+     * @param fAdd true, если можно добавить запись, которой раньше не было в таблице.
+     */
+    private void refreshItem(final DicomRecord rec,final boolean fAdd)
+    {
+    	// The list change and its notification make one event-thread step, so a row number cannot
+    	// go stale between them.
+    	SwingUtils.runOnEventThread(new Runnable()
+		{
+			public void run()
+			{
+				// Records of the kind not shown at the current level are ignored.
+				if (level==0 && rec instanceof Patient)
+				{
+					Patient pat = (Patient)rec;
+					boolean matches = filter.getEmpty() || filter.matchesPatient(pat, true);
+					refreshRow(pat, matches, fAdd, patients, patientRows, droppedPatients);
+				}
+				else
+				if (level==1 && rec instanceof Study2)
+				{
+					Study2 study = (Study2)rec;
+					boolean matches = filter.getEmpty() || filter.matchesStudy(study, false);
+					refreshRow(study, matches, fAdd, studies, studyRows, droppedStudies);
+				}
+			}
+		},
+		false);
+    }
+    
+    /** Приводит строку записи в соответствие с результатом фильтрации и уведомляет об этом.
+     * Вызывается в потоке событий.
+     */
+    private <T> void refreshRow(T rec,boolean matches,boolean fAdd,
+    		Vector<T> list,HashMap<T,Integer> rows,HashSet<T> dropped)
+    {
+    	int row;
+    	int type;
+    	
+    	synchronized(lock)
+    	{
+    		if (list == null)
+    			return;
+    		
+    		// Rows not yet read through getValueAt have no map entry and are searched for.
+    		Integer known = rows.get(rec);
+    		row = (known != null) ? known.intValue() : list.indexOf(rec);
+    		
+    		if (row >= 0 && matches)
     		{
-	    		Patient pat = (Patient)rec;
-	    		if (filter.getEmpty() || filter.matchesPatient(pat, true))
-	    		{
-	    			if (patients != null)
-	    			{
-	    				// contains keeps a record from being listed twice; a new one goes to the
-	    				// end, so with 5 rows it becomes row 5 and that insert is fired.
-	    				if (patients.contains(pat)==false)
-	    				{
-	    					patients.add(pat);
-	    					// The new row is not put into patientRows here; getValueAt maps it
-	    					// when it is first displayed.
-	    					fireRowInserted(patients.size()-1);
-	    				}
-	    			}
-	    		}
+    			type = TableModelEvent.UPDATE;
     		}
-    	}
-    	else
-    	if (level==1 && rec instanceof Study2)
-    	{
-    		synchronized(lock)
+    		else
+    		if (row >= 0)
     		{
-	    		Study2 study = (Study2)rec;
-	    		if (filter.getEmpty() || filter.matchesStudy(study, false))
-	    		{
-	    			if (studies != null)
-	    			{
-	    				if (studies.contains(study)==false)
-	    				{
-	    					studies.add(study);
-	    					fireRowInserted(studies.size()-1);
-	    				}
-	    			}
-	    		}
+    			list.remove(row);
+    			// Only a mapped record is subscribed; it stays so in order to come back later.
+    			if (rows.remove(rec) != null)
+    				dropped.add(rec);
+    			
+    			// Every row below the removed one moves up by one.
+    			for(Map.Entry<T,Integer> entry : rows.entrySet())
+    			{
+    				int r = entry.getValue().intValue();
+    				if (r > row)
+    					entry.setValue(new Integer(r-1));
+    			}
+    			type = TableModelEvent.DELETE;
     		}
-    	}
+    		else
+    		if (matches && (fAdd || dropped.contains(rec)))
+    		{
+    			row = list.size();
+    			list.add(rec);
+    			// A returning record is already subscribed, so it is mapped here; getValueAt maps
+    			// any other new record when it is first displayed.
+    			if (dropped.remove(rec))
+    				rows.put(rec, new Integer(row));
+    			type = TableModelEvent.INSERT;
+    		}
+    		else
+    			return;
+    	}
+    	
+    	fireTableChanged(new TableModelEvent(this,row,row,TableModelEvent.ALL_COLUMNS,type));
     }
     
     /** Посылает уведомление, что для записи изменилось значение указанной ячейки.
@@ -948,7 +1019,7 @@
     		Integer row = patientRows.get(pat);
     		if (row != null)
     		{
-    			fireRowChanged(row.intValue(), col);
+    			fireTableCellUpdated(row.intValue(), col);
     		}
     	}
     	else
@@ -958,34 +1029,7 @@
     		Integer row = studyRows.get(study);
     		if (row != null)
     		{
-    			fireRowChanged(row.intValue(), col);
-    		}
-    	}
-    }
-    
-    /** Посылает уведомление, что запись обновилась.
-     * 
-     * @param rec
-     */
-    private void fireItemUpdated(DicomRecord rec)
-    {
-    	if (this.level==0 && rec instanceof Patient)
-    	{
-    		Patient pat = (Patient)rec;
-    		Integer row = patientRows.get(pat);
-    		if (row != null)
-    		{
-    			fireRowUpdated(row.intValue());
-    		}
-    	}
-    	else
-    	if (this.level==1 && rec instanceof Study2)
-    	{
-    		Study2 study = (Study2)rec;
-    		Integer row = studyRows.get(study);
-    		if (row != null)
-    		{
-    			fireRowUpdated(row.intValue());
+    			fireTableCellUpdated(row.intValue(), col);
     		}
     	}
     }
